Focusing the qualifier mode choice from code always puts the keyboard on "Always", even when "Only when needed" is the selected mode. Someone who then presses Space silently switches the document to always using the qualifier. The same trap appears when the mode changes by other means while one of the two buttons has the keyboard: the focus stays behind on the button that is no longer selected. The keyboard focus should land on the selected button when requested, and should move along when the selection changes while the choice has the focus. It must never be pulled in from elsewhere.

The fault is in requestFocus. It calls requestFocusInWindow on the always button unconditionally, and its own comment says that this happens whichever button is selected. Yet the whenNeeded button is constructed with true as its second argument, so it is the one selected at the start. In the most ordinary state of this control, then, a focus request lands on the option that is not in effect.

That is more than a cosmetic oddity, because a focused radio button reacts to Space by selecting itself. Take a panel in its starting state. getSelectedMode gives WHEN_NEEDED, since always is not selected. Under the present lines a focus request followed by Space selects always, and getSelectedMode then returns ALWAYS. DelimiterAndQualifierPanel passes that value to the document through setQualifierMode, so one stray key can end up changing how the document is written. With the focus on the selected button, the same Space lands on whenNeeded, which is already selected, and the mode stays WHEN_NEEDED.

The first half of the remedy is to ask which button is selected and focus that one. I want this decision to agree with getSelectedMode, which treats anything other than a selected always button as WHEN_NEEDED. So the choice is the same test: always if it is selected, otherwise whenNeeded. Should neither button ever be selected, the focus goes to the button that matches the mode the panel would report. When ALWAYS is the mode, a request goes to the always button exactly as it does now.

The second half concerns a selection that changes while the focus is already here. Say always is selected and has the keyboard, and the parent then calls setSelectedMode with WHEN_NEEDED. Nothing in the present constructor ties focus to selection, so the focus stays on always, now unselected, and Space would flip the mode straight back. Undo probably leads to the same state, because the buttons are in an undoable group and reverting a choice with a keyboard shortcut need not move the focus. Correcting requestFocus alone would leave that trap open.

I could handle this inside setSelectedMode, but that covers only changes made through that method, and undo most likely works on the group or the buttons directly. An item listener on each button sees the selection whichever way it arrives, so I prefer it. I register it once for each direction from the constructor, after the buttons have been handed to the parent. The initial selection is set before that, so attaching the listeners causes no focus movement by itself.

The listener has to be strict about when it acts. It reacts only to a SELECTED event, so the deselection that accompanies a change in the group is ignored. It also acts only when the other button is the focus owner at that moment. If the user is typing in another field and the mode changes underneath, neither button owns the focus and nothing moves. That condition matters most to me, since a control that steals the keyboard would be worse than the fault being fixed.

Normal use should feel the same. A mouse click on a radio button usually gives it the focus on press, before the selection changes on release, so the other button no longer owns the focus and the listener stays idle. If the focus does still sit on the other button, moving it to the one just chosen is what the user expects. Requesting focus does not select anything, so the listener cannot set off a further change of mode or an extra undo step of its own.

Disabled buttons need no special treatment. DelimiterAndQualifierPanel disables this panel when the qualifier is empty, and a focus request made then simply goes to a disabled button, which is equally true of the present call. One limit remains: isFocusOwner is false while another window or an open menu holds the focus, so a selection change made in that moment does not carry the focus over. I accept that, because guessing at a remembered focus owner risks pulling the keyboard in unasked.

A test should show the panel in a focused window and pin both parts. With WHEN_NEEDED selected, requestFocus must leave whenNeeded as the focus owner, and with ALWAYS it must be always. Then, with always focused, setSelectedMode with WHEN_NEEDED must move the focus to whenNeeded, and the reverse must work too. Finally, with a separate text field focused, changing the mode must leave the focus in that field. Focus changes arrive asynchronously, so the checks have to wait for the event queue to settle.

@@ -3,8 +3,13 @@
  * latter selected at the start. The constructor puts both buttons into one undoable button group.
  * That group is registered with the parent InputPanel as a change source, along with one input
  * field per button, so the parent can track changes and undo them under the name "Qualifier Mode".
+ * Keyboard focus belongs on the selected button: a focus request goes there, and focus that is on
+ * one of the buttons moves along when the other one becomes selected.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 
@@ -28,6 +33,8 @@
 
     public QualifierModePanel(InputPanel parentPanel) {
         registerWithParent(parentPanel);
+        moveFocusOnSelection(this.always, this.whenNeeded);
+        moveFocusOnSelection(this.whenNeeded, this.always);
     }
 
     private void registerWithParent(InputPanel panel) {
@@ -44,6 +51,32 @@
         UndoableButtonGroup group = new UndoableButtonGroup();
         group.setUndoRedoPresentationName("Qualifier Mode");
         return group;
+    }
+
+    /**
+     * Moves the keyboard focus from one button to the other when the other one becomes selected.
+     * Otherwise the focus would stay on an unselected button, where pressing Space
+     * changes the mode.
+     * Nothing happens if the focus is somewhere else, so it is never taken from another component.
+     */
+    private static void moveFocusOnSelection(final JRadioButton from, final JRadioButton to) {
+        to.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+                if (selected && from.isFocusOwner()) {
+                    to.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button that stands for the mode given by {@link #getSelectedMode()}.
+     */
+    private JRadioButton getSelectedButton() {
+        // As in getSelectedMode(), anything other than Always counts as "Only when needed".
+        return this.always.isSelected() ? this.always : this.whenNeeded;
     }
 
     public QualifierMode getSelectedMode() {
@@ -75,7 +108,7 @@
 
     @Override
     public void requestFocus() {
-        // Focus goes to the Always button, whichever button is selected.
-        this.always.requestFocusInWindow();
+        // Focus goes to the selected button, so that pressing Space keeps the current mode.
+        getSelectedButton().requestFocusInWindow();
     }
 }
